The four POST tests each spell out the same start, outcome, end sequence by hand. Three compare a whole list, while the unreachable-server test checks a count and positions, so a missing or doubled callback there fails with a bare number instead of the calls that arrived. Three tests must also remember to fill the canned answer before posting.

State the sequence rule in one place, with the arrived calls shown whenever it is broken, and let each test name only the outcome it expects. No present check may be lost or weakened.

Each of the four tests is really about one fact: which outcome callback the helper makes for a given situation. Around that fact every test also asserts that start came first, end came last and nothing else was recorded. That second rule is the same for all four, yet it is written four times, and in two different ways.

Three tests compare recorder.events with a list whose first element is "start" and whose last is "end". The unreachable-server test cannot do this, because the text after "connectFail " comes from the failure itself and is not fixed. So it falls back to four assertions: a size of 3, "start" at index 0, the prefix at index 1 and "end" at index 2.

The fallback is correct, but it explains itself poorly. Suppose connectFail is never called and the events are just start and end. The present size assertion fails with an expected 3 and an actual 2, and nothing in that message says which two calls arrived. The list comparison in the other tests would have shown them. The test with the least predictable path therefore gives the least help.

The cause is that post hands back the whole Recorder. Every caller then has to dig into its events and restate the framing rule before it can look at the middle element. If post returns that middle element instead, having already checked the frame, the difference between a fixed and an open-ended outcome shrinks to the choice between assertEquals and startsWith on one string.

The check itself goes into a small static method, onlyOutcome, which takes the event list. When the list has exactly three elements it picks the one at index 1, builds start, that element, end, and compares this with the real list. With the middle element taken from the list itself, the comparison can only fail on the frame, which is what I want it to judge. The outcome is left to the test.

When the size is anything other than 3, there is no single outcome to pick, so a placeholder stands in the middle of the expected list. A list of three elements can never equal a list of another size, so the assertion always fails in that case, and the placeholder never reaches a test as if it were a result. For the start and end example above, the message now gives the expected start, "<one outcome>", end against the actual start, end. A doubled fail callback, giving four events, is shown the same way.

Take the answer with resultcode "1001". Under the present lines a correct helper yields start, "fail 您所在区域暂未开通", end, and the test compares that list in full. Under the new ones onlyOutcome accepts the frame, post returns "fail 您所在区域暂未开通", and the test compares that string. If the helper wrongly called logout, the frame would still be accepted but the string would be "logout", so the test still fails, just with a shorter message.

I also want to be sure that nothing slips through between the two steps. If the events were start, start, end, the frame check would accept them, because it makes no judgement about the middle one. The returned string would then be "start", which equals none of the expected outcomes and does not begin with "connectFail ". Frame and outcome together demand precisely what the full comparison demands today, for all four tests.

The second awkwardness is the answer field. Three tests assign it and then post, and the field's own comment warns that the order matters, since a null answer makes getBytes throw in the handler. That is a rule each test has to remember. A method named postAnswered takes the JSON as an argument, assigns the field and only then calls post, so for a test that expects an answer the order is settled by the call itself.

I considered giving post itself a JSON parameter and passing null from the unreachable-server test. That would put a null in plain view where it means that no server is there to answer, and it would blur the one case where the answer is irrelevant. Leaving post for that test and postAnswered for the others says the difference by name. The field stays volatile, because the handler thread still reads what the test thread wrote.

Another option would be one table of answers and expected events run through a single loop. It would be shorter still, but it would join separate situations into one test, and the first failure would hide the rest. The method names carry the meaning here, and the successful case also checks the form fields, which fits no common row. I keep the four tests and their names.

The empty parameter maps stay as fresh HashMap instances. A shared immutable empty map would read a little more neatly, but doPost might write into the map it is given, and that would have to be checked first. Passing the same kind of object as today keeps this a change in how the tests are written and not in what they send. In the successful case the map still carries the code "110101", and the success text is still compared with the entire JSON, now held in a local variable that is also what the server is told to send.

Waiting behaves as before. post still asserts that end has arrived within its limit, with the events so far in the message, before the sequence is looked at. So onlyOutcome runs only once end has been recorded, and a timeout remains a separate failure with its own wording. The method does not have to cope with a request that is still under way.

Three comments need to follow. The one at the top says that each test sets answer and compares the whole sequence, the one on the field speaks of setting it before posting, and the one on post describes only the waiting. They should now name postAnswered as the only writer, say when calling post directly is right, and say what is returned. The tests are themselves the check on this work: all four should still pass, and a dropped, repeated or misplaced callback should fail with both sequences in the message.

@@ -1,10 +1,11 @@
 /*
- * Checks the HTTP helper's POST against a JDK HttpServer on a loopback port. Each test sets the
- * canned JSON in answer, posts through OkHttpUtils with a Recorder as listener, then pumps the
- * Robolectric main looper until end() arrives. The server's handler keeps the raw form body in
- * receivedForm, so a test can check the fields the helper sent. The Recorder requires every
- * callback to arrive on the main thread and keeps them in order, so each test compares the whole
- * start, outcome, end sequence.
+ * Checks the HTTP helper's POST against a JDK HttpServer on a loopback port. A test posts through
+ * postAnswered with the canned JSON the server is to send, or through post when no answer is
+ * expected. Both hand a Recorder to OkHttpUtils as listener and pump the Robolectric main looper
+ * until end() arrives. The server's handler keeps the raw form body in receivedForm, so a test can
+ * check the fields the helper sent. The Recorder requires every callback to arrive on the main
+ * thread and keeps them in order. post checks that exactly one call came between start and end and
+ * returns it, so each test states only the outcome it expects.
  */
 package com.norsalia.shop.net;
 
@@ -54,9 +55,10 @@
     private HttpServer server;
     private String url;
     /**
-     * Written by the test thread before post and read by the server's handler thread, hence
-     * volatile. It must be set before posting: a null answer makes getBytes throw in the handler
-     * before any response is sent.
+     * Set only by postAnswered, on the test thread before it posts, and read by the server's
+     * handler thread, hence volatile. It stays null in a test that calls post directly, which is
+     * right only when the request never reaches the handler: a null answer makes getBytes throw
+     * there before any response is sent.
      */
     private volatile String answer;
     /**
@@ -103,13 +105,13 @@
     public void successfulAnswerReachesSuccessWithTheWholeJson() throws Exception {
         // resultcode "0" is expected to reach success with the entire answer text, not just its
         // result object.
-        answer = "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"custId\":\"8\"}}";
+        String json = "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"custId\":\"8\"}}";
         Map<String, String> params = new HashMap<>();
         params.put("code", "110101");
 
-        Recorder recorder = post(params);
-
-        assertEquals(Arrays.asList("start", "success " + answer, "end"), recorder.events);
+        String outcome = postAnswered(json, params);
+
+        assertEquals("success " + json, outcome);
         // The helper's body is a URL-encoded form; params arrives as JSON text inside one field
         // and is parsed again to read code.
         Map<String, String> form = parseForm(receivedForm);
@@ -122,22 +124,22 @@
     public void otherResultcodeReachesFailWithResultdesc() throws Exception {
         // A resultcode other than "0" or the login code is expected to reach fail carrying
         // resultdesc.
-        answer = "{\"resultcode\":\"1001\",\"resultdesc\":\"您所在区域暂未开通\"}";
-
-        Recorder recorder = post(new HashMap<String, String>());
-
-        assertEquals(Arrays.asList("start", "fail 您所在区域暂未开通", "end"), recorder.events);
+        String outcome = postAnswered(
+                "{\"resultcode\":\"1001\",\"resultdesc\":\"您所在区域暂未开通\"}",
+                new HashMap<String, String>());
+
+        assertEquals("fail 您所在区域暂未开通", outcome);
     }
 
     @Test
     public void lostLoginReachesLogout() throws Exception {
         // This resultcode is expected to call logout instead of fail, still wrapped by start and
         // end.
-        answer = "{\"resultcode\":\"0002\",\"resultdesc\":\"登录已失效\"}";
-
-        Recorder recorder = post(new HashMap<String, String>());
-
-        assertEquals(Arrays.asList("start", "logout", "end"), recorder.events);
+        String outcome = postAnswered(
+                "{\"resultcode\":\"0002\",\"resultdesc\":\"登录已失效\"}",
+                new HashMap<String, String>());
+
+        assertEquals("logout", outcome);
     }
 
     @Test
@@ -146,20 +148,28 @@
         // the connectFail prefix because the rest of the message comes from the failure.
         server.stop(0);
 
-        Recorder recorder = post(new HashMap<String, String>());
-
-        assertEquals(3, recorder.events.size());
-        assertEquals("start", recorder.events.get(0));
-        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("connectFail "));
-        assertEquals("end", recorder.events.get(2));
+        String outcome = post(new HashMap<String, String>());
+
+        assertTrue(outcome, outcome.startsWith("connectFail "));
+    }
+
+    /**
+     * Makes json the server's answer before the request starts, so the handler never meets a null
+     * answer, then posts params and returns the outcome as post does.
+     */
+    private String postAnswered(String json, Map<String, String> params)
+            throws InterruptedException {
+        answer = json;
+        return post(params);
     }
 
     /**
      * Starts the request, then alternates between running the callbacks queued on the main looper
      * and sleeping 10 ms so the network thread can progress, until end() is seen or 10 s have
-     * passed.
-     */
-    private Recorder post(Map<String, String> params) throws InterruptedException {
+     * passed. Returns the one call recorded between start and end, in the Recorder's wording, for
+     * example "logout".
+     */
+    private String post(Map<String, String> params) throws InterruptedException {
         Recorder recorder = new Recorder();
         OkHttpUtils.getInstance().doPost(url, "readShop", "queryIsHaveCustId", params, recorder);
         long deadline = System.currentTimeMillis() + 10000;
@@ -169,7 +179,19 @@
         }
         // The failure message carries the events seen so far, showing how far the call got.
         assertTrue("no end() within 10 s: " + recorder.events, recorder.ended);
-        return recorder;
+        return onlyOutcome(recorder.events);
+    }
+
+    /**
+     * Requires the calls to be start, one outcome and end, in that order and with nothing else
+     * among them, and returns the outcome. Which outcome it is remains for the test to check.
+     */
+    private static String onlyOutcome(List<String> events) {
+        // With any other number of calls there is no single outcome to pick. The placeholder then
+        // stands in the expected list, and the comparison fails showing the calls that arrived.
+        String outcome = events.size() == 3 ? events.get(1) : "<one outcome>";
+        assertEquals(Arrays.asList("start", outcome, "end"), events);
+        return outcome;
     }
 
     /**
